A chat component bundle can only be built from the concrete provider classes for the chat source, the chat session and message sending, although its fields for them are plain typed InstanceProviders. A chat screen that needs another source for those use cases cannot reuse an existing bundle. Let callers derive a bundle from an existing one with these use case providers replaced and everything else kept.

The bundle exists so that ChatViewModelFactory can read its providers from one object. The factory reads conversationProvider as InstanceProvider<ChatSourceUseCase>, messageProvider as InstanceProvider<ChatSessionUseCase> and chatSettingsProvider as InstanceProvider<SendCustomerMessageUseCaseFactory>, so any provider with the right type argument would satisfy it. The constructor is narrower than that: its first three parameters are ChatSourceUseCaseProvider, ChatSessionUseCaseProvider and SendCustomerMessageUseCaseFactoryProvider. Whoever has a different provider for one of these has no way in, even with a complete bundle at hand, because the fields are final.

I add a second constructor that takes a base bundle and four typed providers. The fourth is the InstanceProvider<SendCustomerMessageUseCase> behind chatSessionProvider. I include it because replacing the sending factory alone would leave a bundle whose two sending providers probably come from different places. The other twelve fields are taken from base. GetLiveChatSessionDetailsUseCaseProvider stays with those twelve, since its field has that concrete type and a general InstanceProvider could not be stored there.

Two other routes look tempting. Loosening the existing parameters to a raw InstanceProvider would accept everything, but it would also give up the compile-time check on ordinary wiring. A second sixteen-parameter constructor with typed parameters could make existing calls ambiguous if some concrete provider classes implement InstanceProvider in its raw form, which I would have to check first. Five parameters can never compete with sixteen, so present calls keep resolving to the present constructor. The new one needs no raw cast either, because the compiler checks the type arguments at the call.

Take a caller holding a bundle b and a provider p whose static type is InstanceProvider<ChatSourceUseCase>. Today, passing p as the first constructor argument does not compile, because a ChatSourceUseCaseProvider is required. With the new constructor, passing b, p, b.messageProvider, b.chatSettingsProvider and b.chatSessionProvider gives a bundle whose conversationProvider is p and whose storeProvider is the same object as b.storeProvider, while b.conversationProvider is still what it was. This also shows how to replace only one of the four: the caller hands the base's own provider back for the rest. If p were an InstanceProvider<ChatSessionUseCase>, the call would be rejected at compile time.

Nothing is resolved during derivation; the constructor only assigns references, so the lazy behaviour described in the header comment holds for it too. That comment speaks of a single constructor and of three providers arriving as specific types, so I reword it to cover both. The kept providers are shared between the two bundles, so any instance one of them holds on to would probably be shared as well, which suits a variant of the same chat. A test should build a base, derive from it with four distinct providers, and assert by identity that those four fields hold the replacements, that the remaining twelve match the base, and that the base is unchanged. It should also use providers that fail when asked for a value, to pin down that deriving resolves nothing.

@@ -1,9 +1,10 @@
 /*
  * Bundles the sixteen providers that ChatViewModelFactory draws from each time it builds a chat
- * view model. The constructor only stores them and never calls get, so no dependency is resolved
- * until the factory asks for it. Three providers arrive as specific provider types and are
- * narrowed to typed InstanceProvider fields through a raw cast. The cast checks the
- * InstanceProvider type but not its type argument.
+ * view model. The constructors only store them and never call get, so no dependency is resolved
+ * until the factory asks for it. In the full constructor three providers arrive as specific
+ * provider types and are narrowed to typed InstanceProvider fields through a raw cast. The cast
+ * checks the InstanceProvider type but not its type argument. The other constructor derives a
+ * bundle from an existing one with the use case providers replaced.
  */
 package app.chat.viewmodel;
 
@@ -84,6 +85,34 @@
      */
     public final ChatDependenciesProvider storeProvider;
 
+    /**
+     * Takes every provider from base except the four that supply the chat source, chat session and
+     * message sending use cases. Those may be any InstanceProvider with the right type argument.
+     * To keep one of them, pass the field of base.
+     */
+    public ChatComponentDependencies(ChatComponentDependencies base,
+                                     InstanceProvider<ChatSourceUseCase> conversationProvider,
+                                     InstanceProvider<ChatSessionUseCase> messageProvider,
+                                     InstanceProvider<SendCustomerMessageUseCaseFactory> chatSettingsProvider,
+                                     InstanceProvider<SendCustomerMessageUseCase> chatSessionProvider) {
+        this.conversationProvider = conversationProvider;
+        this.messageProvider = messageProvider;
+        this.chatSettingsProvider = chatSettingsProvider;
+        this.chatNavigator = base.chatNavigator;
+        this.chatStatusProvider = base.chatStatusProvider;
+        this.chatOptionsProvider = base.chatOptionsProvider;
+        this.chatDeliveryProvider = base.chatDeliveryProvider;
+        this.chatUserProvider = base.chatUserProvider;
+        this.chatTrackingHelper = base.chatTrackingHelper;
+        this.chatEntryHelper = base.chatEntryHelper;
+        this.chatDeviceInfo = base.chatDeviceInfo;
+        this.chatLocaleProvider = base.chatLocaleProvider;
+        this.chatSessionProvider = chatSessionProvider;
+        this.chatPreferences = base.chatPreferences;
+        this.chatAnalytics = base.chatAnalytics;
+        this.storeProvider = base.storeProvider;
+    }
+
     public ChatComponentDependencies(ChatSourceUseCaseProvider provider,
                                      ChatSessionUseCaseProvider provider2,
                                      SendCustomerMessageUseCaseFactoryProvider provider3,
